Our trim templates are meant for swords, but when a player places one in the smithing table, the empty base slot only cycles through helmet, chestplate, leggings and boots placeholders. Nothing hints that a sword belongs there. Some templates should be able to show a sword placeholder in that cycle as well.

Existing templates must keep looking exactly as they do now. All texts, the material placeholders, the title and the rarity behaviour stay unchanged. The option only affects which base-slot placeholders a template shows.

Today the constructor takes only a trim pattern id. It passes the super-class two fixed static icon lists. The first, ARMOR_ICONS, holds the four armor placeholder paths. The second, MATERIAL_ICONS, holds the seven material placeholder paths. The super-class receives the texts in the order applies-to, ingredients, title, base-slot description, additions-slot description. The icon lists come right after that. So the first list is probably what fills the empty base slot, and the second fills the additions slot. Every instance therefore shows the same four armor silhouettes in the base slot, whatever pattern it carries.

The cause is simple. The base-slot icon list is a single constant with no way to choose it per instance. That is fine for armor trims. For a template that is supposed to go on a sword, though, the placeholder cycle never shows the item it is meant for. The header comment even says all other texts and slot icons are shared static data, so this is a deliberate limitation and not an accident.

I want a per-instance choice, and I want today's behaviour as the default. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The second argument is a boolean that asks for the sword placeholder to be included. When it is true, the super-class gets a new static list, SWORD_AND_ARMOR_ICONS. That list holds "item/empty_slot_sword" first and then the same four armor paths in the same order. When it is false, it gets ARMOR_ICONS exactly as now. The choice is made with a ternary directly in the super call, because only static data is involved there.

I could let callers pass an arbitrary list of icon identifiers instead. That is more flexible, but it pushes texture paths into every registration site. It also invites typos that only show up as missing textures in the smithing screen. A boolean keeps the known-good paths in this class, next to the others. A second option would be to add the sword icon to ARMOR_ICONS for everyone. That would change the look of every existing template, and the task wants those left alone. I also put the sword first rather than last. The cycle then starts on the item the template is really for, and the armor order after it stays identical to the default list.

I am deliberately not touching the texts. The applies-to, ingredients and slot-description lines are built from default-namespace "smithing_template.armor_trim..." keys. Swapping them for sword wording would need new translation keys, which this class cannot supply. So with the option on, the base-slot description still uses the armor-trim wording. The placeholder cycle is the only thing that changes. The title keeps coming from the "trim_pattern" category plus the id, still in TITLE_FORMAT. MATERIAL_ICONS is passed unchanged in both constructors. The rarity override depends only on the stack, so it is unaffected.

Here is an example with some pattern id. Under the present code, new SpikeSmithingTemplateItem(id) gives the super-class a base-slot list of four entries, starting with "item/empty_armor_slot_helmet". Under the new code, the same call gives exactly that same four-entry list. With new SpikeSmithingTemplateItem(id, true), the list has five entries: "item/empty_slot_sword", then helmet, chestplate, leggings and boots. With new SpikeSmithingTemplateItem(id, false), the result is identical to the one-argument call.

A few edge cases. The sword path is a vanilla texture identifier in the default namespace, like the existing placeholder paths, so it should resolve without shipping any asset. Both lists are built with List.of, so they stay immutable, and sharing them between instances is as safe as it is today. Callers that use the one-argument constructor need no change at all. A different constructor signature is only an addition.

Some comments become inaccurate and need fixing. The file header's claim that all slot icons are shared static data is no longer true, so I am rewriting it to describe the two base-slot variants. The ARMOR_ICONS comment calls it the first icon list given to the super-class, which now only holds by default. The constructor's comment needs to mention the new flag as well.

A test should pin down three things. The one-argument constructor and the false variant must yield the same four armor placeholders in the original order. The true variant must yield five entries with the sword path first, followed by the armor paths in the same order. The title and the material icons must be identical across all three.

@@ -1,8 +1,10 @@
 /*
  * Builds a smithing template item whose title comes from the trim pattern id passed in, while all
- * other texts and slot icons are shared static data. The constructor hands the super-class, in
- * order, the applies-to and ingredients lines, the title, the base-slot and additions-slot
- * descriptions, and then the two icon lists. A rarity override picks between two levels per stack.
+ * other texts are shared static data. The base-slot icons are either the four armor placeholders
+ * or, when requested, a sword placeholder followed by those four; the material icons are always
+ * shared. The constructor hands the super-class, in order, the applies-to and ingredients lines,
+ * the title, the base-slot and additions-slot descriptions, and then the two icon lists. A rarity
+ * override picks between two levels per stack.
  */
 package net.drameto.betterswordtrims.item;
 
@@ -29,9 +31,21 @@
     private static final class_2561 ARMOR_TRIM_BASE_SLOT_DESCRIPTION = class_2561.method_43471(class_156.method_646("item", new class_2960("smithing_template.armor_trim.base_slot_description")));
     private static final class_2561 ARMOR_TRIM_ADDITIONS_SLOT_DESCRIPTION = class_2561.method_43471(class_156.method_646("item", new class_2960("smithing_template.armor_trim.additions_slot_description")));
     /**
-     * First icon list given to the super-class: four armor-piece placeholder paths, in this order.
+     * Default first icon list given to the super-class: four armor-piece placeholder paths, in this
+     * order.
      */
     private static final List<class_2960> ARMOR_ICONS = List.of(
+            new class_2960("item/empty_armor_slot_helmet"),
+            new class_2960("item/empty_armor_slot_chestplate"),
+            new class_2960("item/empty_armor_slot_leggings"),
+            new class_2960("item/empty_armor_slot_boots")
+    );
+    /**
+     * First icon list given to the super-class when the sword placeholder is requested: the sword
+     * placeholder path first, then the same four armor-piece paths as ARMOR_ICONS, in this order.
+     */
+    private static final List<class_2960> SWORD_AND_ARMOR_ICONS = List.of(
+            new class_2960("item/empty_slot_sword"),
             new class_2960("item/empty_armor_slot_helmet"),
             new class_2960("item/empty_armor_slot_chestplate"),
             new class_2960("item/empty_armor_slot_leggings"),
@@ -52,16 +66,25 @@
 
     /**
      * The title key is built from the trim_pattern category and trimPatternId, so each instance
-     * shows its own pattern name in TITLE_FORMAT.
+     * shows its own pattern name in TITLE_FORMAT. The base slot shows only the armor placeholders.
      */
     public SpikeSmithingTemplateItem(class_2960 trimPatternId) {
+        this(trimPatternId, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that when includeSwordSlotIcon is true the
+     * base slot cycles through SWORD_AND_ARMOR_ICONS instead of ARMOR_ICONS. All texts, including
+     * the armor-trim base-slot description, and the material icons stay the same either way.
+     */
+    public SpikeSmithingTemplateItem(class_2960 trimPatternId, boolean includeSwordSlotIcon) {
         super(
                 ARMOR_TRIM_APPLIES_TO,
                 ARMOR_TRIM_INGREDIENTS,
                 class_2561.method_43471(class_156.method_646("trim_pattern", trimPatternId)).method_27692(TITLE_FORMAT),
                 ARMOR_TRIM_BASE_SLOT_DESCRIPTION,
                 ARMOR_TRIM_ADDITIONS_SLOT_DESCRIPTION,
-                ARMOR_ICONS,
+                includeSwordSlotIcon ? SWORD_AND_ARMOR_ICONS : ARMOR_ICONS,
                 MATERIAL_ICONS
         );
     }
